Some amounts print with the wrong digits. Trimmed prices disagree with two-decimal prices on half-fen values: 1.005 shows as "1" in one and "1.01" in the other, and 2.195 shows as "2.20" with its zero left on. Whole-number BigDecimal amounts beyond the int range wrap, so 3000000000 prints as a negative number. Spaced BigDecimal prices lose digits when they are large. A zero, or a tiny negative amount rounded to zero, can print as "-0" or "-0.00". Shown prices should match the amount passed in; ordinary prices, null results and non-finite values keep their present text.

The trouble I want to remove is that several formatters do not print the amount they are given. They push it through a narrower or less exact type first, or they decide on its digits in one way and print them in another. For an ordinary price such as 12.5 nobody notices, but the result is still wrong whenever the two steps disagree.

The clearest case is formatTrimmed. It multiplies the price by 100, rounds that to a long, and reads the last two digits to choose between two, one or no decimals. Then it discards the rounded number and formats the untouched double with "%.2f", "%.1f" or "%.0f". The choice rests on binary multiplication, while the printing rests on the decimal digits of the double, rounded half up. On values that sit on half a fen these can differ.

Take 1.005. The product is 100.49999999999999, so Math.round gives 100, both digits are zero, and the method prints "1". The same value through formatFixed2 prints "1.01". So the two methods put different amounts on screen for one input, and the trimmed one has dropped a fen that the other one keeps.

The opposite slip happens with 2.195. The product lands just under 219.5 and rounds to 219, so the last digit is 9 and the code picks "%.2f". That format rounds 2.195 up to "2.20", and a method whose whole purpose is to drop trailing zeros returns one. The right text is "2.2".

I want one rounding and one source of digits. Starting from BigDecimal.valueOf(price) gives the decimal digits that Double.toString shows, and setScale with ROUND_HALF_UP follows the same rule that "%.2f" documents. Trimming then works on the text of that rounded value, so the decision and the output cannot drift apart. With this, 1.005 becomes "1.01" and 2.195 becomes "2.2", while 12.5 still gives "12.5" and 12.0 still gives "12".

I avoid new BigDecimal(price), because it exposes the exact binary value: 1.005 is slightly below the tie there and would round down to 1.00, which is the disagreement I am trying to end. Adding a small epsilon before Math.round is also tempting, but it only moves the failing inputs elsewhere. For the trimming itself I do not use stripTrailingZeros, since it turns 100.00 into a value with a negative scale and leaves older runtimes with an unstripped zero. Checking the end of toPlainString for ".00" and then for "0" is dull and exact.

The BigDecimal form of formatPriceSpaced has a related flaw: it calls doubleValue() and hands the result to the double method. A double holds about sixteen significant digits, so 12345678901234567.89 turns into 12345678901234568 before any formatting happens and the 0.89 is gone. There is no reason for the detour when the input is already decimal. Rounding it directly keeps the half-up rule and the trimming, and a BigDecimal of 1.005 moves from "¥ 1" to "¥ 1.01" like its double counterpart. The null branch and its two spaces stay.

The whole-number methods narrow in a different direction. formatPriceInteger and formatInteger both call intValue(), which keeps only the low 32 bits. Given 3000000000, formatPriceInteger prints "¥-1294967296" today. The plan adapter feeds it a challenge bonus pool and a red packet count, and while such totals are probably far below that limit, a sum of money that silently turns negative is a poor way to find out otherwise.

Here toBigInteger() is the natural replacement. It truncates toward zero just as intValue() does, so 12.99 still gives "¥12" and -12.99 still gives "¥-12", and the "%d" conversion accepts a BigInteger, so the format strings and the locale do not need to move. Using longValue() would only raise the ceiling, and longValueExact() would throw on fractions, which these methods are meant to accept. With the new call 3000000000 prints as "¥3000000000".

The last symptom is the sign on zero. Formatting -0.004 with "%.2f" yields "-0.00", and formatTrimmed gives "-0" for the same input, because the double still carries its sign after the digits round away. A BigDecimal has no negative zero, so routing formatFixed2 through the same rounding step fixes both. formatPriceRounded only meets this with an actual -0.0, since anything truly below zero floors to -1 or less; adding 0.0 to the floored value turns that into a plain zero and changes no other result.

Non-finite doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go through String.format and come out as "NaN", "Infinity" or "-Infinity". That is not a useful price, but making a list row crash over it would be worse, so formatFixed2 and formatTrimmed both keep sending such values to String.format before they touch BigDecimal.

Nothing changes in the public signatures, so callers compile as they do now. The adapters that put their own "¥" in front of formatTrimmed get a bare number with the same "." separator; toPlainString always uses a dot and ASCII digits and never an exponent, which toString might produce at other scales. The rounding and the trimming sit in two small private methods, so the double and BigDecimal paths share them without widening what the class offers.

A few comments also stop being true. The header says BigDecimal values are either cut to two places or truncated to an int, and it describes half-up rounding only for formatFixed2. The comment in formatPriceSpaced says the value passes through double, and the one in formatPriceInteger credits intValue. I bring each in line with the new behaviour, since these notes are where a reader looks to learn which method rounds and which one cuts.

A test should pin the disagreements first: formatTrimmed on 1.005 and 2.195 gives "1.01" and "2.2", and formatFixed2 on 1.005 stays "1.01". It should hold the plain cases 12.0, 12.5, 12.34 and 100.0, the last guarding against an exponent or an over-eager trim. Then -0.004 through both methods, -0.0 through formatPriceRounded, NaN and the infinities, a BigDecimal price with more digits than a double holds, and 3000000000 together with -12.99 through the two whole-number methods.

@@ -1,8 +1,10 @@
 /*
- * Formats prices as strings with a ¥ prefix and writes them into TextViews. double values go
- * through formatTrimmed, which drops trailing zero decimals, or formatFixed2, which keeps two
- * decimals rounded half up. BigDecimal values are cut to two places with ROUND_DOWN or truncated
- * to an int. Locale.CHINA fixes '.' as the decimal separator whatever the device locale.
+ * Formats prices as strings with a ¥ prefix and writes them into TextViews. formatTrimmed drops
+ * trailing zero decimals and formatFixed2 keeps two decimals; both round half up on the decimal
+ * digits of the value, as does the BigDecimal form of formatPriceSpaced. Other BigDecimal values
+ * are cut to two places with ROUND_DOWN or truncated to a whole number of any size. A zero never
+ * carries a minus sign. Locale.CHINA and BigDecimal's own text both give '.' as the decimal
+ * separator whatever the device locale.
  */
 package com.renvozo.apputils;
 
@@ -68,11 +70,11 @@
     // BigDecimal 类型通用方法
 
     public static String formatPriceSpaced(BigDecimal price) {
-        // A null price yields "¥  0" with two spaces. Otherwise the value passes through double
-        // and gets the same trimming as the double overload.
+        // A null price yields "¥  0" with two spaces. Otherwise the value is rounded from its own
+        // digits, without a detour through double, and trimmed like the double overload.
         if (price == null)
             return "¥  0";
-        String priceStr = formatTrimmed(price.doubleValue());
+        String priceStr = trimZeroDecimals(roundToFen(price));
         if(TextUtils.isEmpty(priceStr)) {
             return "";
         } else {
@@ -82,16 +84,18 @@
 
 
     public static String formatPriceRounded (double f) {
-        // Floors before formatting, so 12.99 gives "¥ 12" and -1.5 gives "¥ -2".
-        return String.format(Locale.CHINA, "¥ %.0f", Math.floor(f));
+        // Floors before formatting, so 12.99 gives "¥ 12" and -1.5 gives "¥ -2". Adding 0.0
+        // turns a negative zero into a plain one, so -0.0 gives "¥ 0".
+        return String.format(Locale.CHINA, "¥ %.0f", Math.floor(f) + 0.0);
     }
 
 
     public static String formatPriceInteger(BigDecimal bg) {
         if (bg == null)
             return "¥0";
-        // intValue truncates toward zero: 12.99 gives "¥12" and -12.99 gives "¥-12".
-        return String.format(Locale.CHINA, "¥%d", bg.intValue());
+        // toBigInteger truncates toward zero: 12.99 gives "¥12" and -12.99 gives "¥-12". Unlike
+        // intValue it does not wrap, so 3000000000 gives "¥3000000000".
+        return String.format(Locale.CHINA, "¥%d", bg.toBigInteger());
     }
 
 
@@ -133,17 +137,24 @@
     public static String formatInteger(BigDecimal bg) {
         if (bg == null)
             return "0";
-        return String.format(Locale.CHINA, "%d", bg.intValue());
+        // Truncates toward zero and does not wrap beyond the int range.
+        return String.format(Locale.CHINA, "%d", bg.toBigInteger());
     }
 
     /**
      * Convert price number to a 0.00 format
+     *
+     * Rounds half up: 1.005 gives "1.01". An amount that rounds to zero has no minus sign, so
+     * -0.004 gives "0.00".
      *
      * @param price price double number
      * @return format price string
      */
     public static String formatFixed2(double price) {
-        return String.format(Locale.CHINA, "%.2f", price);
+        // BigDecimal cannot hold NaN or the infinities; they print as "NaN" and "Infinity".
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return String.format(Locale.CHINA, "%.2f", price);
+        return roundToFen(BigDecimal.valueOf(price)).toPlainString();
     }
 
     /**
@@ -168,17 +179,40 @@
     }
 
 
+    /**
+     * Rounds like formatFixed2, then drops trailing zero decimals: 12.0 gives "12", 12.5 gives
+     * "12.5", 1.005 gives "1.01" and 2.195 gives "2.2".
+     *
+     * @param price price double number
+     * @return format price string
+     */
     public static String formatTrimmed(double price) {
-        //取2位小数
-        long lp = Math.round(price * 100);
-        long pfen = lp % 10;
-        long jiao = (lp / 10) % 10;
-        if (pfen != 0l) {//有分
-            return String.format(Locale.CHINA, "%.2f", price);
-        } else if (jiao != 0l) {//没有分有角
-            return String.format(Locale.CHINA, "%.1f", price);
-        } else {//都没有直接显示圆
+        // BigDecimal cannot hold NaN or the infinities; they print as "NaN" and "Infinity".
+        if (Double.isNaN(price) || Double.isInfinite(price))
             return String.format(Locale.CHINA, "%.0f", price);
+        return trimZeroDecimals(roundToFen(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * 取2位小数, rounded half up. Pass doubles in through BigDecimal.valueOf, which takes the digits
+     * of Double.toString; new BigDecimal(double) would put 1.005 just below the tie.
+     */
+    private static BigDecimal roundToFen(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Expects a value with exactly two decimals, as roundToFen returns. The decimals to keep are
+     * read from the rounded text itself, so they always match what is shown.
+     */
+    private static String trimZeroDecimals(BigDecimal rounded) {
+        String text = rounded.toPlainString();
+        if (text.endsWith(".00")) {//没有分也没有角，直接显示圆
+            return text.substring(0, text.length() - 3);
+        } else if (text.endsWith("0")) {//没有分有角
+            return text.substring(0, text.length() - 1);
+        } else {//有分
+            return text;
         }
     }
 
